The tests dig the status out of an answer in several places by repeating the same cast of a MethodResult's value to a map and a lookup of "status". The send helper does this too, in its own way. The pending-authorization tests and send should share one way of reading an answer's status, so a future change to how answers look is made once.

Three assertions currently spell out the expression `((Map<?, ?>) auth.value).get("status")`: the cancelled and timeout checks in the test where authorization ends, and the cancelled check after deactivate. The send helper does the same job in two steps. It casts `messenger.send(...).value` to a map into a local `answer`, idles the main looper, and then returns `answer.get("status")`. All four places mean one thing: the status of an answer that has already arrived. Only the one in send is named. The other three are casts scattered through test bodies, which makes those assertions harder to read than the neighbouring `send(...)` checks that compare a plain status.

I want one small static helper that takes a MethodResult and returns the status of its value. Both send and the three assertions on pending authorizations will use it. I am not making send return the whole MethodResult, or adding a variant of authorize that returns a status. The authorize tests need to keep the MethodResult so they can read it after pausing, resuming or moving the clock. Send's callers only ever want the status. A helper on MethodResult is the piece both sides share. The capabilities test reads several fields from the whole answer map, and the argument tests compare the whole answer's toString. Those stay as they are because they need more than the status.

Order inside send matters. Its comment says the value is read before idling, so the answer is expected to be set by the time send returns. I keep that order: the status is taken from the MethodResult first, then the looper idles, then the status is returned. The comment changes to talk about the status rather than the value, since a status is now what is read. The looper idle still runs on every call, as before.

Nothing changes in behaviour. For a result whose value is the map {request=r2, status=cancelled}, both the old expression and the helper give "cancelled". For the timeout case after two minutes of clock, both give "timeout". For a result that is still pending, the value is probably null. The cast then yields null and `get` throws a NullPointerException under both the old and the new lines, so a failing test still fails the same way. In send, `call("r1", data)` builds the same arguments as before, so a call like `send("deactivate")` still returns "ok".

The helper is static because it touches no test state. It needs no new import: MethodResult and Map are already used in this file. The assertions keep their expected values "cancelled" and "timeout", so no check is loosened. The existing tests are the test of this change. If every status assertion still holds, the helper reads answers exactly as the inline expressions did.

@@ -100,11 +100,11 @@
         // second of clock below.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("cancelled", ((Map<?, ?>) auth.value).get("status"));
+        assertEquals("cancelled", status(auth));
         auth = authorize();
         // With no pause or reply, two minutes of clock end it as timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("timeout", ((Map<?, ?>) auth.value).get("status"));
+        assertEquals("timeout", status(auth));
     }
 
     @Test
@@ -126,7 +126,7 @@
         // deactivate ends the pending authorization as cancelled, and capabilities after it needs
         // a new initialize.
         assertEquals("ok", send("deactivate"));
-        assertEquals("cancelled", ((Map<?, ?>) auth.value).get("status"));
+        assertEquals("cancelled", status(auth));
         assertEquals("notInitialized", send("capabilities"));
         // A launch arriving while deactivated is held in queuedIntents; a second deactivate
         // empties the queue.
@@ -204,11 +204,16 @@
     }
 
     private Object send(String method, Object... data) throws Exception {
-        // The value is read before idling, so this expects the answer to be set by the time send
+        // The status is read before idling, so this expects the answer to be set by the time send
         // returns.
-        Map<?, ?> answer = (Map<?, ?>) messenger.send("life_side/wechat", method, call("r1", data)).value;
+        Object status = status(messenger.send("life_side/wechat", method, call("r1", data)));
         shadowOf(Looper.getMainLooper()).idle();
-        return answer.get("status");
+        return status;
+    }
+
+    /** The status of an answer that has already arrived. */
+    private static Object status(MethodResult result) {
+        return ((Map<?, ?>) result.value).get("status");
     }
 
     /** WeChat as the host: its package with the signature the SDK expects and an API level. */
